The played and remaining time labels only show minutes and seconds, so on a video of an hour or more the hours vanish and the times read wrong. Show hours for such videos. Labels for videos under an hour should stay as they are.

onProgressChanged passes the millisecond progress, and the maximum minus the progress, through sFormat, whose mm:ss pattern treats the value as a date in UTC. Minutes wrap at 60 and nothing prints the hours, so both labels lose them. Take a 90 minute video, where the bar's maximum is 5400000. At progress 3900000 the played label says "05:00" although 65 minutes have gone by. At progress 600000 the remaining label says "- 20:00" although 80 minutes are left.

I put the hours in front of what sFormat already returns. Since the minutes wrap exactly at the hour, that output is the correct tail, and only the whole hours need working out by integer division. Putting an hour field in the pattern itself would alter the labels of short videos too, and a second SimpleDateFormat would need its own UTC setup to avoid a shifted hour. A small helper beside the seek listener avoids both and serves the two labels alike.

Whether hours appear depends on the total duration, not on the value being printed. If each value decided for itself, the played label would change shape as playback crosses the hour, and the two labels could differ in form at the same moment. With the duration deciding, progress 600000 of 5400000 gives "0:10:00" and "- 1:20:00", and progress 3900000 gives "1:05:00" and "- 0:25:00". The hour goes through String.format with the default locale, so its digits should probably match those sFormat produces.

A maximum of 300000 with progress 65000 still gives "01:05" and "- 03:55". A test should pin that case, a duration of 3599999 that keeps the short form, and one of exactly 3600000 that gets the hour, with "0:00:00" at the start and "- 1:00:00" remaining. The comment about minutes wrapping has to change, because the lost hour it describes no longer happens. The labels get a little wider for long videos, so it still has to be checked that the control bar's layout has room for them.

@@ -565,6 +565,21 @@
         mVideoPlayService.pauseVideo();
     }
 
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Formats a position in ms as mm:ss, or as h:mm:ss when the whole video lasts an hour or more,
+     * so that the labels keep one layout during playback.
+     */
+    private String formatTime(int msec, int duration) {
+        // sFormat wraps the minutes at 60, so only the whole hours have to be put in front.
+        String minutesAndSeconds = sFormat.format(msec);
+        if (duration < HOUR_MILLIS) {
+            return minutesAndSeconds;
+        }
+        return String.format(Locale.getDefault(), "%d:%s", msec / HOUR_MILLIS, minutesAndSeconds);
+    }
+
     /**
      * Stops the progress loop while the thumb is dragged so ticks don't move it, then seeks to the
      * dropped position and restarts the loop.
@@ -583,13 +598,13 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The mm:ss pattern formats the ms value as a Date in UTC: minutes wrap at 60, so
-            // durations of an hour or more show only the minute remainder.
-            String curProgressTime = sFormat.format(progress);
+            // The bar's max is the duration in ms; it decides whether both labels show hours.
+            int duration = seekBar.getMax();
+            String curProgressTime = formatTime(progress, duration);
             mPlayTime.setText(curProgressTime);
             // Remaining time is max minus progress: with max 300000 and progress 65000 it shows "-
             // 03:55".
-            mLeftTime.setText("- " + sFormat.format(seekBar.getMax() - progress));
+            mLeftTime.setText("- " + formatTime(duration - progress, duration));
         }
     }
 
